The categories test only ever ticks one child of a platform parent, so it says nothing about a shop that picks several. If saving kept just one of the ticked children, or stored the parent once per child, the test would still pass. Please cover picking both offered children of the first parent: the server must hold them together under one parent, and the shop's categories screen must list both after it is resumed. The way to the picker should be written only once, and the existing single-child scenario must keep every check it has.

The existing scenario opens the shop's categories screen, enters the common-category picker from the empty children list, and clicks the checkbox in child row 1, which is Drinks. The header comment sums up the outcome: one paramSync record whose value nests that child under its parent, and a resumed screen that lists only that child. With a single tick, "the ticked children" and "the last ticked child" are the same thing, so the test cannot tell a correct save from several wrong ones.

Take a save that overwrites the parent's child list on every tick. Ticking Drinks alone gives a stored list of food-drinks and a screen listing Drinks, which is right. Ticking Fresh food and then Drinks gives exactly the same result, which is wrong, yet nothing in the present scenario ever makes that second tick. The same holds for a save that writes one parent entry per ticked child: with one child there is one entry, and the fault stays hidden.

The picker already offers what I need. The present assertion says that its child list shows Fresh food and Drinks, in that order, for the first parent. Ticking rows 0 and 1 therefore needs no new stub data and no parent switching. I prefer this to ticking children of two different parents, because that would mean selecting another parent row, and I would have to check how that selection behaves and which children it brings up.

Both scenarios need the same walk: from the settings, through row 7, to the categories screen, then through the button in the empty list to the picker, waiting at each stop. Copying it would leave two places to fix when a settings row moves. So I turn those steps into openMyCategories and openCommonCategories, and the existing test calls them. The waits travel with the steps, so neither scenario can forget one. The first helper returns the activity controller and not just the activity, because the tests have to pause and resume the screen later; that is the reason for the ActivityController import.

I considered adding the second tick to the existing scenario instead. That would change its expected lists and lose the case it pins down now, namely that an unticked sibling is left out. Storing only Drinks while Fresh food is also offered is a worthwhile check, so it stays as it is and the new case sits beside it. The login also stays in each test, since the first one keeps the shop id it returns and the second has no use for it.

In the new test, single() on the paramSync records and again on the categories array does most of the work. Two records, or a parent repeated per child, fail there at once. After that the parent has to be food, the children have to number two, and the last of them has to be food-drinks. I do not spell out the id of Fresh food, because the lines I am working in give only its title; the title is checked on the reloaded screen instead.

Order deserves a thought. I tick Fresh food first and Drinks second, which is also the order the picker shows. Whether the app stores children in tick order or in platform order, the result is the same, so the test does not settle a question nobody has asked. A store that returned them in some arbitrary order would fail, and I think that is fair, since the shop would see its list shuffled.

The reload follows the existing pattern: pause and resume, then wait until the screen is not busy and has exactly one parent row. For the two ticks, a correct app gives one parent row and the child titles Fresh food and Drinks. The overwriting save from above gives one parent row but only Drinks, and it is caught even earlier, where the stored children number one instead of two. The wait on a single parent row also says again, from the screen's side, that the children were not split over two parents.

The header comment describes one run through the screens, so it gains a short paragraph on the second case. What I have not covered is ticking a child and unticking it again before saving. That is a separate question about the picker's own state and probably deserves its own scenario; mixing it in here would make a failure harder to read.

@@ -4,6 +4,9 @@
  * stub server must then hold a single paramSync record keyed by the shop whose value nests that
  * child under its parent. Finally the categories screen is paused and resumed, and it must list
  * only that child.
+ *
+ * A second case ticks both children of that parent. They must be stored together under one parent,
+ * and the resumed categories screen must list both.
  */
 package com.enterprise.bizq.catalog
 
@@ -26,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The shop's platform categories from its settings: pick common categories, saved to the server. */
@@ -37,20 +41,31 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun pickCommonCategoriesAndSeeThemInMyCategories() {
-        val shopId = loginAsShop()
+    /** Goes from the shop settings to the shop's categories screen and waits until it is idle. */
+    private fun openMyCategories(): ActivityController<VCategoryNewActivity> {
         val settings = openShopSettings(startMain())
         // Settings row 7 starts the activity taken next from the settings' shadow, which is built
         // here as VCategoryNewActivity.
         settings.binding.rcvSetting.row(7).tap()
         val mine = Robolectric.buildActivity(VCategoryNewActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        val screen = mine.get()
-        waitFor("my (no) categories") { !screen.busy() }
-        // nothing chosen yet: the children list offers the common categories
+        waitFor("my (no) categories") { !mine.get().busy() }
+        return mine
+    }
+
+    /** With nothing chosen yet the children list offers the common categories; opens their picker. */
+    private fun openCommonCategories(screen: VCategoryNewActivity): VCommonCategoryActivity {
         screen.binding.rcvChild.row(0).findViewById<Button>(R.id.button).tap()
         val common = opened(screen, VCommonCategoryActivity::class.java)
         waitFor("the platform tree") { !common.busy() && common.binding.rcvParent.adapter!!.itemCount > 0 }
+        return common
+    }
+
+    @Test
+    fun pickCommonCategoriesAndSeeThemInMyCategories() {
+        val shopId = loginAsShop()
+        val mine = openMyCategories()
+        val screen = mine.get()
+        val common = openCommonCategories(screen)
         assertEquals("Food and drinks", common.binding.rcvParent.texts(R.id.tv_title)[0])
         assertEquals(listOf("Fresh food", "Drinks"), common.binding.rcvChild.texts(R.id.tv_cat_name))
         common.binding.rcvChild.row(1).findViewById<CheckBox>(R.id.checkbox).performClick() // Drinks
@@ -73,4 +88,28 @@
         waitFor("my categories reloaded") { !screen.busy() && screen.binding.rcvParent.adapter!!.itemCount == 1 }
         assertEquals(listOf("Drinks"), screen.binding.rcvChild.texts(R.id.tv_cat_name))
     }
+
+    @Test
+    fun pickBothChildrenOfOneParentAndSeeThemInMyCategories() {
+        loginAsShop()
+        val mine = openMyCategories()
+        val screen = mine.get()
+        val common = openCommonCategories(screen)
+        common.binding.rcvChild.row(0).findViewById<CheckBox>(R.id.checkbox).performClick() // Fresh food
+        common.binding.rcvChild.row(1).findViewById<CheckBox>(R.id.checkbox).performClick() // Drinks
+        common.binding.btnSave.tap()
+        waitFor("the saved alert") { alertShown() }
+        // single() twice: one record, and the parent is not repeated for each ticked child.
+        val sync = server.records("paramSync").single()
+        val parent = sync["value"].asJsonObject["categories"].asJsonArray.single().asJsonObject
+        assertEquals("food", parent["catId"].asString)
+        val childIds = parent["children"].asJsonArray.map { it.asJsonObject["catId"].asString }
+        assertEquals(2, childIds.size)
+        assertEquals("food-drinks", childIds.last())
+        acceptAlert()
+
+        mine.pause().resume()
+        waitFor("my categories reloaded") { !screen.busy() && screen.binding.rcvParent.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Fresh food", "Drinks"), screen.binding.rcvChild.texts(R.id.tv_cat_name))
+    }
 }
